The request API can only send JSON POST requests. An endpoint that is read with GET cannot be called through it at all, and there is no way to add query values to a URL short of concatenating and escaping them by hand, which breaks as soon as a value contains a space or an ampersand. We want to send GET requests whose JSON reply reaches the same callback type, with the same failure reporting and thread choice as POST, and to give query values as plain text for either method. Existing POST calls must behave exactly as they do now.

The only way to send anything from `Request` today is `executePostJson`. It builds the OkHttp request inline, with `.url(url)` followed directly by `.post(...)`, so the HTTP method is fixed at the one place where a request is created. The header comment says the same: this API sends JSON POST requests. A read-only endpoint that answers GET therefore needs a second HTTP path elsewhere in the program, even though the reply parsing, the failure wrapping and the thread choice it needs already exist here.

The second gap is the URL. `setUrl` stores a full string, and that string goes to OkHttp as it stands. Suppose the URL ends in `/search?lang=en` and the caller wants to search for `a b&c`. Concatenation gives `/search?lang=en&q=a b&c`, where the ampersand ends the value of `q` early and starts a separate parameter named `c`. The caller can escape the value first, but nothing here helps with that, and GET makes the need common because a GET has no body to carry the input.

I add `executeGetJson`, which takes only the callback, and `addQueryParameter`, which takes a name and an unescaped value and returns the `Request` like the other setters. With the same URL and `addQueryParameter("q", "a b&c")`, the request goes out with `/search?lang=en&q=a%20b%26c`. The existing `lang` parameter stays in front, because the new values are appended to the query already in the URL.

The sending itself should not be written twice. A copy of `executePostJson` with the `.post(...)` call replaced would work, but the two copies of the failure handling would soon drift apart. Instead I move the shared part into a private `execute` that receives the callback and a function that sets the HTTP method on an OkHttp builder. `executePostJson` passes one that calls `post`, and `executeGetJson` passes one that calls `get`. Everything from the `catch` onwards stays where it is and now serves both. I considered one public method with a method name as a string, but then a body could be combined with GET, which OkHttp rejects, so two explicit methods are safer.

Query parameters apply to POST as well as GET. They belong to the URL, and a setter that silently does nothing for one of the two methods would be a trap. I keep them as a list of pairs and not a map, because repeating a name such as `tag` is legal in a query and a map would keep only the last value. The list also preserves the order in which the caller adds them.

Existing POST calls need care. I know that `WifiableHttpSupport` starts its requests with `DXHttp2Api.createRequest()`, and it probably goes on to `executePostJson`, whose signature does not change. When no parameters have been added, `requestBuilder` returns right after `.url(url)`, so the string reaches OkHttp by the same call as now and is not parsed and rebuilt. The body is still made by `gson.toJson(body)` with the same media type, after the URL has been accepted.

Invalid URLs should also fail as they do today. With the default empty URL, `.url(url)` throws an `IllegalArgumentException`, which the `catch` turns into a `ResultWrapper.Failure` carrying the exception's message. `requestBuilder` makes that same `.url(url)` call first and runs inside the same `try`, so the exception and its message are unchanged, with or without parameters. For this reason I take the parsed URL from the builder itself and do not use `HttpUrl.parse`, which returns null for a bad URL and would force me to invent a separate message.

To get that parsed URL, `requestBuilder` builds a temporary request and calls `url().newBuilder()` on it. That costs one small object, and only when parameters are present. The final URL is complete before `execute` builds the real request, so a later `addQueryParameter` on the same `Request` cannot alter one already sent. It does add to the next one, since the list accumulates, which is worth knowing for anyone who reuses the object.

Tests should pin the request line against a local mock server: a GET with no parameters has the path as given and an empty body, the `a b&c` example arrives escaped after `lang=en`, and a repeated name arrives twice in order. A POST with a parameter should carry both the query and the JSON body, and a POST without any should send the same URL as before. One more case should check that an empty URL gives a `ResultWrapper.Failure` from both methods. With `useMainThread(false)` the callback needs no looper, which keeps these tests simple. The header comment also has to change, since it describes the API as POST only.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POST requests with OkHttp. createRequest starts a request, setUrl gives its full URL,
- * useMainThread chooses whether the callback runs on the main thread or on OkHttp's thread, and
- * executePostJson sends the body as JSON (Gson) and hands the reply, parsed as the callback's type,
- * or the failure message to the callback.
+ * Sends JSON requests with OkHttp. createRequest starts a request, setUrl gives its full URL,
+ * addQueryParameter appends to the query of that URL, and useMainThread chooses whether the callback
+ * runs on the main thread or on OkHttp's thread. executePostJson sends the body as JSON (Gson) and
+ * executeGetJson sends a GET without a body; both hand the reply, parsed as the callback's type, or
+ * the failure message to the callback.
  */
 package com.component.dxhttp2
 
@@ -29,21 +30,39 @@
     class Request internal constructor() {
         private var url: String = ""
         private var mainThread = true
+        private val queryParameters = mutableListOf<Pair<String, String>>()
 
         fun setUrl(url: String): Request = apply { this.url = url }
 
         fun useMainThread(useMainThread: Boolean): Request = apply { mainThread = useMainThread }
 
         /**
+         * Appends a parameter after any query already in the URL. Name and value are given unescaped;
+         * a name that is added twice is sent twice. Applies to GET and POST alike.
+         */
+        fun addQueryParameter(name: String, value: String): Request = apply {
+            queryParameters.add(name to value)
+        }
+
+        /**
          * A reply other than HTTP 2xx, a body that is not valid JSON for the callback's type, or a
          * connection error all arrive as ResultWrapper.Failure.
          */
         fun <T> executePostJson(body: Any, callback: DXHttpResponseCallback<T>) {
+            execute(callback) { it.post(RequestBody.create(jsonType, gson.toJson(body))) }
+        }
+
+        /** Sends a GET without a body. Failures arrive in the same way as for executePostJson. */
+        fun <T> executeGetJson(callback: DXHttpResponseCallback<T>) {
+            execute(callback) { it.get() }
+        }
+
+        private fun <T> execute(
+            callback: DXHttpResponseCallback<T>,
+            withMethod: (okhttp3.Request.Builder) -> okhttp3.Request.Builder
+        ) {
             val request = try {
-                okhttp3.Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(jsonType, gson.toJson(body)))
-                    .build()
+                withMethod(requestBuilder()).build()
             } catch (e: IllegalArgumentException) {
                 deliver(callback, ResultWrapper.Failure(e.message ?: "Invalid url: $url"))
                 return
@@ -69,6 +88,17 @@
             })
         }
 
+        /** Throws IllegalArgumentException if the URL is not valid. */
+        private fun requestBuilder(): okhttp3.Request.Builder {
+            val builder = okhttp3.Request.Builder().url(url)
+            if (queryParameters.isEmpty()) {
+                return builder
+            }
+            val fullUrl = builder.build().url().newBuilder()
+            queryParameters.forEach { (name, value) -> fullUrl.addQueryParameter(name, value) }
+            return builder.url(fullUrl.build())
+        }
+
         private fun <T> deliver(callback: DXHttpResponseCallback<T>, result: ResultWrapper<T>) {
             if (mainThread) {
                 Handler(Looper.getMainLooper()).post { callback.handleResult(result) }
